A threat card's status text and color are fixed at the moment its handling state is set. If the device language or night mode changes while the card is still held, it keeps showing the old language and the old color until somebody sets the state again. The status text and color should always match the resources in force when they are read. A card with no state yet must still give an empty text and the isolate color, and an unrecognized state must still leave the card as it was.

The bean keeps two finished values for the status: an int color and a String text. setHandleStatus works both out on the spot, calling getColor on the application instance inside each case and getString in the tail after the switch. The getters then hand back whatever was stored. So the card remembers the outcome of a resource lookup, and forgets which resource the outcome came from.

That is fine as long as the configuration never moves. Colors and strings are configuration dependent, though: the same resource id can give another string after a language change and another color after a switch to night mode. Once the lookup has happened inside the setter, nothing in the bean can repeat it, because neither the state nor the ids are kept. The constructor has the same trait, since it resolves isolate_text once and stores the number as the starting color.

This matters because of where these cards live. They are filled in by view models, one of which passes a status condition to the card while copying the other fields, and view models are normally built to outlive a recreated screen. The layout binding reads getStatusText and getStatusColor whenever it binds a card. A recreated screen therefore probably binds the same card object again and receives text in the previous language beside labels that are already in the new one.

The fix I want is to store the decision and postpone the lookup. The bean keeps a color resource id and a string resource id, setHandleStatus only chooses them, and the two getters resolve them through the application instance on every read. The choice of resource depends on the state and the card type, neither of which changes with the configuration, so it is safe to make it once. What it resolves to is the part that can go stale.

I considered keeping the HandleStatus itself and running the switch in the getters. That needs either two switches, one for color and one for text, or a small holder for the pair, and it needs an extra rule for states that have no case of their own. Keeping the ids leaves one switch in one place, and the nested choice by card type for the isolated state stays exactly where it is today.

Another route would be a refresh method that callers invoke after a configuration change. It would put the burden on every view model that builds a card, and forgetting the call would bring the stale text back without any sign of it. Resolving on read asks nothing of callers: the getter and setter names, parameter types and return types stay as they are, so the binding and the view models keep compiling.

Take a card that receives DISPOSED while the device is in English, after which the user switches to Chinese. Under the present lines, statusText holds the English string for security_manually_disposed and statusColor holds the number disposed_text had at that time, and both getters return those forever. Under the new lines the card holds the two ids, so the next getStatusText call asks the application again and gets the Chinese string, and getStatusColor returns whatever disposed_text means at that point.

The second example is a card that is constructed and never given a state. Today getStatusText returns the empty string and getStatusColor returns the isolate_text color. I keep that by starting the color id at isolate_text and leaving the string id at 0, which the platform never uses for a valid resource. getStatusText must test for 0 before calling getString, because looking up id 0 would throw and a screen binding a fresh card would fail.

The outer switch has a default branch that returns early, so a state outside the four named ones leaves the previous color and text alone. In the new form nothing follows the switch, so that branch simply breaks, and the recorded ids survive in the same way. The inner default still throws NoWhenBranchMatchedException for a card type it does not know. As today, the color has already moved to the isolate one by then while the text has not, so I am not altering that corner.

The null check on the string moves together with the lookup. It now guards the value getStatusText is about to return rather than the value the setter is about to store. One consequence is that a failing lookup would surface when the card is read and no longer when its state is set. With ids that come straight from the generated resource classes I regard that as theoretical, but it is a real shift in timing.

Reads become slightly more expensive, since each one is now a resource lookup instead of a field access. Both calls go to resources the platform already has loaded, and a details card is read a handful of times per bind, so I see no reason to cache. A cache would also need to know when the configuration changed, which is the very problem I am trying to get rid of.

There are limits to what this can do. A view that is already bound does not repaint itself, because the bean sends no notification; the new values appear at the next bind. If a screen handles configuration changes itself instead of being recreated, it has to rebind. The lookups also go through the application instance, so a language applied only to an activity's context would not reach them. Whether the app does that still has to be checked, but the present lines have the same restriction.

Several comments have to follow the code. The class description says setHandleStatus reads colors and strings, the note on baseApp names that method as the place of every lookup, and the setter's own description speaks of a shared tail that resolves the string. All three would become false. The constructor's remark about looking the color up before baseApp is assigned loses its subject altogether, as the constructor no longer resolves anything. With no local context variable in the setter, the Context import has no further use either.

A test should use an application whose resources can be switched between two configurations. It should set each of the four states, read, switch, and read again without setting anything, expecting the second values to belong to the new configuration. For the isolated state it should do so for LOST_HOST, MF_FILE and OUT_ATTACK, since each picks its own string. It should also pin down that a fresh card gives an empty text and the isolate color, before and after the switch.

@@ -3,13 +3,14 @@
  * a status text and color derived from a handling state. The card type is fixed at construction
  * and only matters for the isolated state, where it picks which status text to show.
  * setStatusByCondition turns a numeric status code into a HandleStatus and passes it to
- * setHandleStatus, which reads colors and strings through the application instance. The
- * Companion's changeBg picks a background image from a severity number.
+ * setHandleStatus, which only records which color and string resources apply. The status getters
+ * resolve them through the application instance on every read, so a card that is kept across a
+ * language or night mode change gives current values. The Companion's changeBg picks a background
+ * image from a severity number.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.eventdetails;
 
 import android.app.Application;
-import android.content.Context;
 import android.view.View;
 
 import com.huawei.enaas.basemvvm.base.BaseApplication;
@@ -25,15 +26,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Application instance used as the Context for every color and string lookup in
-     * setHandleStatus.
+     * Application instance used as the Context for the color and string lookups in
+     * getStatusColor and getStatusText.
      */
     private final Application baseApp;
     private int severity;
     /**
-     * Starts as the isolate text color, with statusText empty, until setHandleStatus runs.
-     */
-    private int statusColor;
+     * Color resource of the current status, not a resolved color. Starts as the isolate text
+     * color until setHandleStatus runs.
+     */
+    private int statusColorRes = R.color.isolate_text;
 
     private String cardTitle = "";
 
@@ -51,7 +53,11 @@
 
     private String esn = "";
 
-    private String statusText = "";
+    /**
+     * String resource of the current status. It is 0, which is never a valid resource, until
+     * setHandleStatus runs, and getStatusText then returns an empty text.
+     */
+    private int statusTextRes;
 
     /**
      * This default is overwritten by the constructor; only the ISOLATE branch of setHandleStatus
@@ -80,9 +86,6 @@
 
     public ThreatCardBean(CardType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // Looked up directly from the application because baseApp is only assigned on the next
-        // line.
-        this.statusColor = BaseApplication.Companion.instance().getColor(R.color.isolate_text);
         this.baseApp = BaseApplication.Companion.instance();
         this.cardType = type;
     }
@@ -122,12 +125,25 @@
         return this.severity;
     }
 
+    /**
+     * Resolves the recorded color on each call, so the result follows the current configuration.
+     */
     public final int getStatusColor() {
-        return this.statusColor;
-    }
-
+        return this.baseApp.getColor(this.statusColorRes);
+    }
+
+    /**
+     * Resolves the recorded string on each call, so the result follows the current language.
+     * Returns an empty text while no status has been set.
+     */
     public final String getStatusText() {
-        return this.statusText;
+        if (this.statusTextRes == 0) {
+            return "";
+        }
+        // The Kotlin check throws if getString returns null.
+        String text = this.baseApp.getString(this.statusTextRes);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
     }
 
     public final String getTenantName() {
@@ -164,62 +180,50 @@
     }
 
     /**
-     * Sets statusColor and statusText together from one state. Each case picks a color resource
-     * from the shared resource module and a string resource, and the shared tail then resolves the
-     * string.
+     * Records the status color and text together from one state. Each case picks a color resource
+     * from the shared resource module and a string resource. Nothing is resolved here; the getters
+     * do that on each read.
      */
     public final void setHandleStatus(HandleStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        Context context;
-        int textRes;
         switch (status) {
             case UNHANDLED:
-                this.statusColor = this.baseApp.getColor(R.color.unhandled_text);
-                context = this.baseApp;
-                textRes = com.huawei.enaas.security.R.string.security_listcard_tab_type_of_unhandle;
+                this.statusColorRes = R.color.unhandled_text;
+                this.statusTextRes = com.huawei.enaas.security.R.string.security_listcard_tab_type_of_unhandle;
                 break;
             case IGNORED:
-                this.statusColor = this.baseApp.getColor(R.color.ignored_text);
-                context = this.baseApp;
-                textRes = com.huawei.enaas.security.R.string.security_listcard_status_ignored;
+                this.statusColorRes = R.color.ignored_text;
+                this.statusTextRes = com.huawei.enaas.security.R.string.security_listcard_status_ignored;
                 break;
             case DISPOSED:
-                this.statusColor = this.baseApp.getColor(R.color.disposed_text);
-                context = this.baseApp;
-                textRes = com.huawei.enaas.security.R.string.security_manually_disposed;
+                this.statusColorRes = R.color.disposed_text;
+                this.statusTextRes = com.huawei.enaas.security.R.string.security_manually_disposed;
                 break;
             case ISOLATE:
-                this.statusColor = this.baseApp.getColor(R.color.isolate_text);
+                this.statusColorRes = R.color.isolate_text;
                 // The isolated status text depends on the card type
                 switch (this.cardType) {
                     case LOST_HOST:
-                        context = this.baseApp;
-                        textRes = com.huawei.enaas.security.R.string.security_host_isolated;
+                        this.statusTextRes = com.huawei.enaas.security.R.string.security_host_isolated;
                         break;
                     // For example, an ISOLATE status on an MF_FILE card yields the intercepted
                     // text with the isolate color.
                     case MF_FILE:
-                        context = this.baseApp;
-                        textRes = com.huawei.enaas.security.R.string.security_listcard_status_intercepted;
+                        this.statusTextRes = com.huawei.enaas.security.R.string.security_listcard_status_intercepted;
                         break;
                     case OUT_ATTACK:
-                        context = this.baseApp;
                         // Unlike the other status texts, this string comes from the export
                         // module's R.
-                        textRes = com.huawei.enaas.export.security.R.string.security_disposing_send_blacklist;
+                        this.statusTextRes = com.huawei.enaas.export.security.R.string.security_disposing_send_blacklist;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
                 break;
             default:
-                return;
-        }
-        // Shared tail: the lookup runs once for whichever resource the switch chose, and the
-        // Kotlin check throws if getString returns null.
-        String text = context.getString(textRes);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        this.statusText = text;
+                // Any other state keeps the resources recorded before
+                break;
+        }
     }
 
     public final void setLastTime(String lastTime) {
